The pause overlay builds its resume, replay and menu buttons with the same make, scale and add steps written out three times. Changing the button size or adding a button means editing every copy. The buttons should be built in one place, with the same look and taps.

Today the constructor repeats one recipe three times. Each button is made with `Button.make` from a normal and a pressed drawable, with the normal drawable passed again for the other two states. Each gets a `TargetSelector` on "buttonCliced(int)" with its own index, is scaled to 0.22460938 of the window width and 0.16 of its height, is positioned and is added as a child. Only the two drawables, the index and the vertical position differ. The scale expression is copied word for word three times, so a change to the button size has to be made three times, and missing one copy leaves the buttons uneven.

I move the shared part into a private helper. It takes the normal drawable, the pressed drawable and the index, then builds, scales and adds the button and returns it. The constructor keeps only what differs, which is the position. I leave positioning with the caller instead of passing a y value into the helper. The offsets for resume and menu are taken from `resume.getHeight()`, so resume has to exist before its own y can be worked out. Returning the button keeps that dependency as simple as it is now. The existing comment about stepping by `resume.getHeight()` is still true and stays next to those lines.

One small difference is that `addChild` now runs before `setPosition` rather than after. Both happen in the constructor before the layer is shown, so the result on screen is the same. `setlevel`, `buttonCliced` and the public constructor keep their signatures, so `WormWarActivity`, which constructs the layer and calls `setlevel`, does not change. The index is boxed from an `int` parameter instead of a literal, and it still arrives as the same `Integer` in the selector's argument array.

As a worked example, on a 1024-wide window a 200-pixel-wide button gets an x scale of 1024 × 0.22460938 / 200, about 1.15, both before and after the change. Tapping the middle button still calls `buttonCliced(2)`, which posts message 6 with `level` in arg1. A check should confirm that the three buttons keep their indices 1, 2 and 3 and their positions: resume above centre, replay at centre, menu below.

@@ -28,36 +28,15 @@
 		this.activity = activity;
 		size = Director.getInstance().getWindowSize();
 
-		Button resume = Button
-				.make(R.drawable.btn_resume, R.drawable.btn_resume_click,
-						R.drawable.btn_resume, R.drawable.btn_resume,
-						new TargetSelector(this, "buttonCliced(int)",
-								new Object[] { 1 }));
-		resume.setScale(size.width*0.22460938f / resume.getWidth(), size.height * 0.16f
-				/ resume.getHeight());
+		Button resume = makeButton(R.drawable.btn_resume, R.drawable.btn_resume_click, 1);
 		// Buttons step down by resume.getHeight(): resume above centre, replay at centre, menu
 		// below.
 		resume.setPosition(size.width / 2, size.height / 2 + resume.getHeight());
-		addChild(resume);
-		Button replay = Button
-				.make(R.drawable.btn_replay, R.drawable.btn_replay_click,
-						R.drawable.btn_replay, R.drawable.btn_replay,
-						new TargetSelector(this, "buttonCliced(int)",
-								new Object[] { 2 }));
-		replay.setScale(size.width*0.22460938f / replay.getWidth(), size.height * 0.16f
-				/ replay.getHeight());
+		Button replay = makeButton(R.drawable.btn_replay, R.drawable.btn_replay_click, 2);
 		replay.setPosition(size.width / 2, size.height / 2);
-		addChild(replay);
-		Button menu = Button
-				.make(R.drawable.btn_menu, R.drawable.btn_menu_click,
-						R.drawable.btn_menu, R.drawable.btn_menu,
-						new TargetSelector(this, "buttonCliced(int)",
-								new Object[] { 3 }));
-		menu.setScale(size.width*0.22460938f / menu.getWidth(), size.height * 0.16f
-				/ menu.getHeight());
+		Button menu = makeButton(R.drawable.btn_menu, R.drawable.btn_menu_click, 3);
 		menu.setPosition(size.width / 2, size.height / 2
 				- resume.getHeight());
-		addChild(menu);
 	}
     /**
      * Only the replay branch of buttonCliced reads this value.
@@ -65,6 +44,19 @@
     public void setlevel(int id){
     	level=id;
     }
+	/**
+	 * Builds a button whose taps reach buttonCliced with the given index, scales it to the
+	 * shared pause button size and adds it to this layer. The caller positions it.
+	 */
+	private Button makeButton(int normal, int selected, int index) {
+		Button button = Button.make(normal, selected, normal, normal,
+				new TargetSelector(this, "buttonCliced(int)",
+						new Object[] { index }));
+		button.setScale(size.width*0.22460938f / button.getWidth(), size.height * 0.16f
+				/ button.getHeight());
+		addChild(button);
+		return button;
+	}
 	/**
 	 * Any index other than 1, 2 or 3 posts nothing.
 	 */
